Auto login on the login screen misbehaves in several ways. The auto-login checkbox never shows the saved choice, so a successful automatic login quietly records whatever the box defaults to and can switch auto login off. A recreated screen, for example after rotation, fires the automatic login a second time. Repeated taps send the same credentials again while a request is still running. When the saved credentials stop working, every launch retries them before the user can act. The wanted outcome is predictable auto login with one request at a time, and a form that reflects what will be saved.

Today `onCreate` looks up the three views, wires the button to `login()`, and then copies the last username and password from `ProfileManager` into the two edit fields. It calls `login()` straight away when the intent carries `EXTRA_AUTO_LOGIN` and `lastLoginInfo.isAutoLogin()` is true. The navigation helper really does open this screen with that extra set to true, so the automatic path matters. The checkbox, however, is only looked up. Nothing ever sets it from `lastLoginInfo`.

This matters because the success callback stores `autoLoginBox.isChecked()` through `setAutoLogin`. Take a user who ticked auto login last time. The saved flag is true and the app opens the screen with the extra. The box is probably unchecked by default, unless the layout says otherwise, so the automatic login succeeds and then writes `false`. The next launch shows the form again, even though the user asked for the opposite. With the box set from `lastLoginInfo.isAutoLogin()` before the automatic check, the same launch writes `true` back, and the choice survives. A manual login is unaffected, except that the user now starts from the remembered state instead of a blank box.

The second weakness is that the automatic call depends only on the intent and the saved flag. When the activity is recreated, for instance on rotation, `onCreate` runs again with the same intent and sends a second login request. The first request may still be outstanding. Checking `savedInstanceState == null` limits the automatic attempt to a fresh start. I considered remembering an "already attempted" flag in the saved state instead. But the null check expresses the same thing without adding any state, and a recreated screen still has its fields refilled from `ProfileManager`, so the user can tap the button if needed.

The third is double submission. `login()` reads the fields, validates them, calls `showLoading()` and hands off to `ImClient`. Nothing stops a second tap before the answer arrives. Two successful answers would each start `MainTabActivity`. I want a single `loggingIn` field that `login` checks first. I also want one helper that turns the loading state on and off and, with it, disables the two edits, the checkbox and the button. Disabling the inputs also keeps what the user sees aligned with what is being sent. The checkbox in particular is read only when the answer comes back, so it should not change in between. The helper replaces the bare `showLoading()` and `hideLoading()` calls. Both callbacks still turn loading off, so the existing comment that loading is hidden on both paths stays true. To disable the button I need a reference to it, so the anonymous `findViewById(R.id.login_btn)` becomes a field.

The validation returns stay ahead of the guard's state change. An empty username or password still shows its toast and returns before anything is locked. The guard itself sits first, so a tap during a request is simply ignored rather than re-validated.

The fourth issue is failed automatic logins. If the server rejects the saved password, the saved flag stays true today. Every launch then shows loading, waits, and shows the failure toast before the user can type. `login` needs to know whether the attempt is automatic, so it takes a boolean. The button passes false and `onCreate` passes true. On an automatic failure I call `setAutoLogin(false)` on the profile, and I deliberately leave the box as it is.

The reason for leaving the box alone is that the code cannot tell a wrong password from a network failure. `onFailure` only receives a code and a message whose meanings are not defined here. If the failure was transient, the user's choice should not be lost. Because the success path stores the box state, the next successful manual login writes `true` again. If instead the user leaves without logging in, the next launch reads the flag as false, shows the box unticked and waits for input. I rejected clearing the box or the stored password. That would throw away the user's choice, and possibly a correct password, over what might be a dropped connection.

A manual failure does not touch the stored flag. The user is already at the form, and the next attempt will store whatever the box says. The toast wording on failure is unchanged: the server's message when present, otherwise `R.string.login_failed`. I do not add a new message for the automatic case, because that would need a new string resource outside this class.

The success path keeps its order. It saves the password, saves the box state, starts `MainTabActivity` and calls `finish()`. Clearing `loggingIn` first does no harm because the screen closes right after. Callers that start this screen without the extra, such as the share dialog, behave as before apart from the checkbox now showing the saved flag. The tests around the splash screen only check whether the extra is set, and that does not change.

Edge cases I want to keep in mind are these. With the auto flag saved and an empty saved password, the automatic attempt stops at the empty-password toast. It never calls the server and never reaches the failure branch, so the flag stays set. That matches today's behaviour and is harmless, since nothing is sent. A tap on the button while an automatic request is running is ignored, because the button is disabled and the guard also catches it.

A test should cover four cases. An automatic start with a saved true flag leaves the box checked and, on success, stores true. A recreated activity with a non-null saved state does not call `ImClient` a second time. An automatic failure stores false while the box stays checked. A second `login` call during a pending request does not reach `ImClient`.

@@ -33,6 +33,9 @@
     private EditText usernameEdit;
     private EditText passwordEdit;
     private CheckBox autoLoginBox;
+    private View loginButton;
+    // True while a login request is outstanding; further attempts are ignored until it answers.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
         passwordEdit = (EditText) findViewById(R.id.login_password);
         autoLoginBox = (CheckBox) findViewById(R.id.login_auto_login);
 
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(false);
             }
         });
 
@@ -54,15 +58,22 @@
         LastLoginInfo lastLoginInfo = ProfileManager.getInstance().getLastLoginInfo();
         usernameEdit.setText(lastLoginInfo.getUsername());
         passwordEdit.setText(lastLoginInfo.getPassword());
+        // The box shows the saved choice, because a successful login stores whatever the box holds.
+        autoLoginBox.setChecked(lastLoginInfo.isAutoLogin());
 
         // Both must hold: the caller asks for it and the user ticked auto login before. Otherwise
-        // the form just waits.
-        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false) && lastLoginInfo.isAutoLogin()) {
-            login();
+        // the form just waits. Only on a fresh start, so a recreated screen sends no second request.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false) && lastLoginInfo.isAutoLogin()) {
+            login(true);
         }
     }
 
-    private void login() {
+    private void login(final boolean automatic) {
+        // A request is already on its way; another one would send the same credentials again.
+        if (loggingIn) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces in a password count.
         final String username = usernameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
@@ -76,11 +87,11 @@
             return;
         }
 
-        showLoading();
+        setLoggingIn(true);
         ImClient.getInstance().login(username, password, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                hideLoading();
+                setLoggingIn(false);
                 // Saved only after success, so a mistyped password never replaces the stored one.
                 ProfileManager.getInstance().setLastPassword(password);
                 // Records the box as it stands when the login succeeds.
@@ -93,10 +104,29 @@
             @Override
             public void onFailure(int code, String message) {
                 // Loading is hidden on both paths, so the indicator never stays up.
-                hideLoading();
+                setLoggingIn(false);
+                if (automatic) {
+                    // Stop retrying the saved credentials on every launch. The box keeps the user's
+                    // choice, so the next successful manual login stores it again.
+                    ProfileManager.getInstance().setAutoLogin(false);
+                }
                 ToastUtils.show(LoginActivity.this,
                         TextUtils.isEmpty(message) ? getString(R.string.login_failed) : message);
             }
         });
     }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (inFlight) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        // The form stays fixed while the request runs, so the box read on success is the one sent with.
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        autoLoginBox.setEnabled(!inFlight);
+        loginButton.setEnabled(!inFlight);
+    }
 }
